The AQI lookups accept only a level number, so code that holds just a raw AQI value has no way to pick the matching main drawable or color. The one helper that takes a raw value merges 101 to 200 into a single bucket and cannot stand in for a level. Let callers get the level for a raw value, with 50, 100, 150, 200 and 300 as the inclusive tops of levels 1 to 5 and anything higher as level 6. Also offer the main drawable and the color straight from a raw value. Negative values should get the "other" look. Existing lookups must keep their results.

The lookups here are keyed by level. The comment on getAQIDrawable says levels 1 to 6 each have their own drawable and everything else shares the "other" one, and getIndexColor follows the same scheme for colors. Nothing connects a raw AQI value to that scheme. A caller that passes a raw 120 to getAQIDrawable compiles without complaint, because both quantities are plain ints, and gets the "other" drawable, since 120 is not a level.

The nearest thing to a bridge is getAqiWrapValue, which does take a raw value, so I first ask whether the level can be derived from its result. It cannot. Its conditions send 100 to 200 through one branch, apart from 100 itself, which the earlier range catches, so 120 and 180 both come back as 200. A six-step scale needs those two in different levels. It also returns 500 for everything outside its ranges, so -5 and 450 are indistinguishable afterwards. Changing its buckets would alter what it returns today, and it reads like a helper for a scale maximum, so I leave it exactly as it is.

Instead I add getAqiLevel, which works from the raw value itself. The steps are the commonly used six-level index: up to 50, 100, 150, 200 and 300, then everything above. I write it as a run of early returns with only upper bounds, because once the negatives are gone each test already implies the lower bound. That avoids the overlapping range checks of the nested conditional in getAqiWrapValue, where correctness at 50 or 100 depends on the order of evaluation.

Negative input needs a decision. Level 0 fits, because the drawable comment already puts level 0 with the "other" group and the color lookup shares that scheme. A negative reading is not a real measurement, so neither the cleanest nor the worst level would be honest. This differs from getAqiWrapValue, which gives 500 for -5, and the comment on the new method should state its own rule plainly. At the top end there is no cap: 301, 500 and 900 are all level 6.

On top of that I add getAQIDrawableByValue and getIndexColorByValue, each a one-line call through getAqiLevel to the existing lookup. Giving them distinct names matters: an overload is impossible with the same int parameter, and guessing inside getAQIDrawable whether a number is a level or a value would be wrong for 1 to 6, which are valid as both. Delegating also keeps a single table per resource kind, so a later change to a drawable or color reaches both ways of asking.

I stop at those two, since they share the 1 to 6 scheme exactly. The notification background has seven levels according to its comment, and nothing in a six-step scale says where a seventh would begin, so a by-value version there would invent a rule. Because getAqiLevel is public, a caller that is content with levels 1 to 6 can still pass its result to that lookup. Current callers, such as the forecast views that hand mAqiLevel to getAQIDrawable and the notification service that hands a level to getIndexBg, keep using the same methods with the same signatures. The class comment does need to mention the raw-value route, as it describes only bucketing for raw values now.

Two inputs show the difference. For 120, getAqiWrapValue gives 200 and the present code offers no level; getAqiLevel gives 3, and the by-value methods return the level 3 drawable and color. For 180 the wrap value is again 200, while the level is 4. One assumption still has to be checked: the levels that the app receives with its data probably use the same breakpoints, but if they do not, a value and its supplied level could be drawn differently.

Tests should pin the edges, because that is where such a ladder goes wrong: 0 and 50 give 1, 51 and 100 give 2, 101 and 150 give 3, 151 and 200 give 4, 201 and 300 give 5, and 301 gives 6. They should also cover -1 giving 0, and check that each by-value method returns the same resource id as its level-based counterpart for one value per level. A few assertions on getAqiWrapValue, such as 150 still giving 200 and -5 still giving 500, guard against someone later merging the two scales.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that turn AQI level numbers into drawable and color resource ids. Out-of-range
- * levels fall back to the default branch of each switch. It also buckets a raw AQI value and trims
- * a level description string.
+ * levels fall back to the default branch of each switch. A raw AQI value can be turned into its
+ * level, or straight into the main drawable or color. It also buckets a raw AQI value and trims a
+ * level description string.
  */
 package com.dradenix.base;
 
@@ -12,6 +13,13 @@
      */
     public static final String foramtAqiLevelDesc(String str) {
         return str.contains("污染") ? str.replace("污染", "") : str;
+    }
+
+    /**
+     * Same drawables as getAQIDrawable, but takes a raw AQI value instead of a level.
+     */
+    public static int getAQIDrawableByValue(int value) {
+        return getAQIDrawable(getAqiLevel(value));
     }
 
     /**
@@ -48,6 +56,33 @@
     }
 
     /**
+     * Turns a raw AQI value into its level, 1 to 6. The bounds 50, 100, 150, 200 and 300 are the
+     * inclusive tops of levels 1 to 5, and anything higher is level 6. Negative values give level 0.
+     * Unlike getAqiWrapValue, this tells 101–150 and 151–200 apart.
+     */
+    public static int getAqiLevel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value <= 50) {
+            return 1;
+        }
+        if (value <= 100) {
+            return 2;
+        }
+        if (value <= 150) {
+            return 3;
+        }
+        if (value <= 200) {
+            return 4;
+        }
+        if (value <= 300) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
      * Levels 1 to 7 map to notif_level1..7. Level 0 and out-of-range values reuse the level 1
      * background.
      */
@@ -71,6 +106,13 @@
             case 7:
                 return R.drawable.notif_level7;
         }
+    }
+
+    /**
+     * Same colors as getIndexColor, but takes a raw AQI value instead of a level.
+     */
+    public static int getIndexColorByValue(int value) {
+        return getIndexColor(getAqiLevel(value));
     }
 
     /**
